When there are no personal templates, the empty panel can drift away from what is really happening. If its preview video fails, the loading indicator never goes away and nothing tries again. If templates arrive while the preview is still loading, the video is not stopped, loading stays on, and a guide popup keeps pointing at the hidden panel. Another empty result also restarts a preview that is already running.

Preview, loading state and guide should follow the template list. A failed preview should be retried a few times, then stop showing as loading until the page is resumed or another empty result arrives.

The empty panel has three moving parts: the looping preview, the loading flag in diyViewModel, and the guide popup anchored to storyApplyView. Each is driven from several places, with slightly different conditions every time. onTemplatesChanged sets the flag and perhaps starts the video, onResume does both again, onPlayerInfo clears the flag, and playPreview decides from the adapter's data and from isPlaying. Nothing records what the preview is doing, so every gap between those conditions becomes a stuck state.

The clearest gap is failure. onPlayerError returns true for every code and does nothing else, so the error counts as handled and disappears. The only place that turns the loading flag off is onPlayerInfo, on MEDIA_INFO_VIDEO_RENDERING_START. If the video fails before its first frame, that event never comes, so the flag stays true and the user probably watches a spinner for as long as the page is open. There is no second attempt either, even if the cause is momentary.

The second gap is templates arriving during loading. The non-empty branch calls playPreview(false), but with data in the adapter that method stops the video only when isPlaying is true. A player still preparing probably reports false there, so it is left alone and may begin playing behind the grid. The flag stays true as well, because nothing in that branch touches it. onResume makes this worse: it sets the flag to true unconditionally, and with templates present playPreview(true) starts nothing that could ever clear it.

The guide has the same weakness. Only onResume ends the step when templates exist, and only if popup is null at that moment. If the page resumes before the list arrives, the adapter is still empty, the layout listener is added and the popup appears. When templates then come in, onTemplatesChanged hides emptyCreateLayout and leaves the popup pointing at a view that is gone.

I want one small object that owns the preview's state, and the fragment telling it only whether a preview is wanted. It needs five states: stopped, loading, playing, waiting for a retry, and failed. A boolean beside isPlaying would not be enough, because preparing and waiting to retry are exactly the situations isPlaying cannot describe. The object is created in setupVideoPlayer, so it belongs to one view and its player.

Retrying must be bounded, since a missing or undecodable file would otherwise loop forever. I allow two retries per start, after 1000 and then 2000 milliseconds. The count is not reset on the first frame: a file that renders one frame and then breaks would earn a fresh allowance every time. The cost is that a long-running preview with three scattered errors ends up failed, which I accept for a decorative clip. A later start, from a resume or another empty list, begins with a fresh count.

Take a preview that errors once before rendering. Today the flag is true, onPlayerError returns true, and the flag is still true a minute later. With the new handling, retries becomes 1, the flag stays true while the retry waits 1000 milliseconds, the path is opened again, and the first frame sets it to false. If all three attempts fail, the waits are 1000 and 2000 milliseconds, and the third error sets the flag to false and leaves the preview failed.

Now take four templates arriving while the preview loads. Today the adapter gets five items, the fixed entry first, the preparing video is not stopped, and the flag remains true. Afterwards the adapter still gets the same five items, but the preview is stopped whatever it was doing, any queued retry is removed, and the flag becomes false. If the guide step is active and the page is resumed, it ends there too. With an empty list, data stays empty and the panel is shown as before.

Callbacks can arrive late, so each one checks the state. An error is acted on only while loading or playing, which means a player that reports the same failure twice does not use up two retries. A first frame counts only while loading. stop sets the state to stopped before it calls stopPlay, so anything the player emits on the way down is ignored. The retry calls stopPlay(false) before opening the path again, so a broken player is reset first.

start does nothing while the preview is loading, playing or waiting to retry. This removes the restart that a repeated empty list causes today, where every emission sets the flag and calls playPreview(true) again while resumed. When an empty list arrives before the page is resumed, I keep setting the flag to true, because the preview is still to come. StoryTemplateFragment creates this fragment for one of its tab positions, so being started without being resumed is probably an ordinary case.

That is also why the guide ends from onTemplatesChanged only while the page is resumed. Otherwise an off-screen tab could finish the step earlier than it does now. onResume covers the rest: with templates it finishes the step even if a popup is up, and without them it adds the listener only when popup is null. finishGuide drops the pending listener, dismisses the popup, and then calls onGuideFinished only if the step is still active. The dismiss listener probably gets there first, but I do not want to depend on that.

I considered holding back the preview and the guide until the first list arrives, which would avoid a brief popup. But I would have to check whether the filtered list always emits, for example with no device connected. If it does not, the panel would sit without its preview, which is worse than today. Treating a list that has not arrived as empty keeps the current behaviour, and the arrival of templates corrects it. showGuidePopup gets the same templates check, so a listener already queued cannot put the popup over the grid.

onPlayerError and playPreview are public, so both keep their names and signatures. The new error handler informs the preview and then returns what onPlayerError returns, so the player still sees every error as handled. playPreview keeps its meaning but delegates to the preview object. onPause probably calls it with false, and that now also cancels a queued retry, so nothing should reopen the video in the background.

Tests should pin down the transitions with a fake player. One error followed by a first frame ends playing with the flag false, three errors end failed with the flag false, and a stop during the wait means no further open. On the fragment side, I would check that templates arriving during loading stop the player, clear the flag and end an active guide, that a second empty list does not call setVideoPath again, and that resuming with templates leaves the flag false.

@@ -5,7 +5,9 @@
  * sets up the player and attaches a ListFocusEventHandler to the view lifecycle. Each filtered
  * template list gets diyViewModel.getTemplate() prepended at index 0, and index 0 always runs the
  * custom story path, which is gated on device support. Remote keys go through handleKey, and a
- * guide popup anchored to storyApplyView is shown after layout while the guide step is active.
+ * guide popup anchored to storyApplyView is shown after layout while the guide step is active and
+ * there are no templates. EmptyPreview owns the preview video: it retries a failed video a few
+ * times and keeps the loading flag in step with what the player is doing.
  */
 package com.dorratec.cama.camera.story.list;
 
@@ -125,6 +127,10 @@
      * template list it receives.
      */
     public boolean firstLoad = true;
+    /**
+     * Drives the video of the empty panel; made anew for each view in setupVideoPlayer.
+     */
+    private EmptyPreview preview;
 
     /**
      * Static helper so the anonymous layout listener can reach showGuidePopup.
@@ -225,21 +231,29 @@
 
     private void onTemplatesChanged(List<TemplatePOJO> templates) {
         List<TemplatePOJO> data = new ArrayList<>();
-        // Non-empty input, e.g. 4 templates, gives 5 items with the fixed entry at 0. setData runs
-        // before playPreview because playPreview decides from the adapter's data.
+        // Non-empty input, e.g. 4 templates, gives 5 items with the fixed entry at 0. Empty input
+        // gives no items, not even the fixed entry.
         if (!templates.isEmpty()) {
             data.add(diyViewModel.getTemplate());
             data.addAll(templates);
-            adapter.setData(data);
+        }
+        // setData runs first because the preview and the guide decide from the adapter's data.
+        adapter.setData(data);
+
+        if (hasTemplates()) {
             playPreview(false);
+            // The guide points into the empty panel, so it ends together with the panel. A page
+            // that is not resumed leaves this to onResume.
+            if (isResumed() && isStoryTemplateGuide()) {
+                finishGuide();
+            }
             binding.emptyCreateLayout.setVisibility(View.GONE);
         } else {
-            adapter.setData(data);
-            // The loading flag stays on until onPlayerInfo sees the first rendered frame; the
-            // preview starts only while resumed.
-            diyViewModel.getLoadingState().setValue(true);
             if (isResumed()) {
                 playPreview(true);
+            } else {
+                // The preview starts only while resumed; until then it counts as loading.
+                diyViewModel.getLoadingState().setValue(true);
             }
             binding.emptyCreateLayout.setVisibility(View.VISIBLE);
         }
@@ -277,7 +291,8 @@
         videoView.initPlayer();
         videoView.setKeepContentOnPlayerReset(true);
         videoView.setLoopPlay(true);
-        videoView.setOnErrorListener(StoryDIYFragment::onPlayerError);
+        preview = new EmptyPreview(videoView);
+        videoView.setOnErrorListener(this::onPreviewError);
         videoView.setOnInfoListener(this::onPlayerInfo);
     }
 
@@ -288,13 +303,18 @@
         return true;
     }
 
+    private boolean onPreviewError(PlayerControl playerControl, int i, int i1) {
+        // The preview decides between another attempt and giving up; the player is always told
+        // that the error was handled.
+        preview.onError();
+        return onPlayerError(playerControl, i, i1);
+    }
+
     private boolean onPlayerInfo(PlayerControl playerControl, int info, int i1) {
-        // The first rendered frame clears the loading flag set in onResume or onTemplatesChanged.
+        // The first rendered frame ends the loading phase of the preview.
         if (info == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             // 预览视频已加载
-            if (diyViewModel.isLoading()) {
-                diyViewModel.getLoadingState().setValue(false);
-            }
+            preview.onFirstFrame();
         }
         return false;
     }
@@ -330,9 +350,7 @@
     public final void addLayoutListener() {
         // Any pending listener is removed first, so at most one is registered. The new one shows
         // the guide on the next global layout and then removes itself.
-        if (layoutListener != null) {
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        removeLayoutListener();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -342,6 +360,37 @@
             }
         };
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops the pending guide listener, if there is one.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Ends the guide step, whether its popup is shown, still waiting for layout or not yet added.
+     */
+    private void finishGuide() {
+        removeLayoutListener();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        // Dismissing a shown popup may already have ended the step through its listener.
+        if (isStoryTemplateGuide()) {
+            onGuideFinished();
+        }
+    }
+
+    /**
+     * True once the grid has items. A list that has not arrived yet counts as empty.
+     */
+    private boolean hasTemplates() {
+        return !TemplateUtils.isEmpty(adapter.getData());
     }
 
     public final boolean isStoryTemplateGuide() {
@@ -416,27 +465,24 @@
         if (popup != null) {
             popup.dismiss();
         }
-        if (layoutListener != null) {
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        removeLayoutListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // popup == null keeps a guide that is already shown from being added again.
-        if (isStoryTemplateGuide() && popup == null) {
-            // With no templates the guide waits for layout; when templates exist the guide step is
-            // ended at once.
-            if (TemplateUtils.isEmpty(adapter.getData())) {
+        if (isStoryTemplateGuide()) {
+            if (hasTemplates()) {
+                // 已有模板则直接结束新手引导
+                finishGuide();
+            } else if (popup == null) {
+                // With no templates the guide waits for layout. popup == null keeps a guide that
+                // is already shown from being added again.
                 addLayoutListener();
-            } else {
-                // 已有模板则直接结束新手引导
-                storyViewModel.storyTemplateGuide.setValue(CameraGuideData.StoryTemplateGuide.FINISH);
-            }
-        }
-        // Each resume turns loading on until the preview renders a frame.
-        diyViewModel.getLoadingState().setValue(true);
+            }
+        }
+        // With no templates this turns loading on until the preview renders a frame or gives up;
+        // with templates it turns loading off.
         playPreview(true);
     }
 
@@ -447,17 +493,15 @@
     }
 
     public final void playPreview(boolean play) {
-        // Plays only while the list is empty. With data present it stops the video only if it is
-        // playing, e.g. after templates arrive while the preview loops.
-        if (TemplateUtils.isEmpty(adapter.getData())) {
-            if (play) {
-                binding.videoView.setVideoPath(diyViewModel.getRootPath());
-                binding.videoView.start();
-            } else {
-                binding.videoView.stopPlay(false);
-            }
-        } else if (binding.videoView.isPlaying()) {
-            binding.videoView.stopPlay(false);
+        // Plays only while the list is empty. With data present the preview is stopped in any
+        // state, also while it is still loading or waiting for a retry, and nothing is loading.
+        if (hasTemplates()) {
+            preview.stop();
+            diyViewModel.getLoadingState().setValue(false);
+        } else if (play) {
+            preview.start();
+        } else {
+            preview.stop();
         }
     }
 
@@ -479,7 +523,8 @@
     }
 
     public final void showGuidePopup() {
-        if (!isStoryTemplateGuide()) return;
+        // The anchor sits in the empty panel, so there is nothing to point at once templates exist.
+        if (!isStoryTemplateGuide() || hasTemplates()) return;
         CameraGuideData.StoryTemplateGuide guide = storyViewModel.storyTemplateGuide.getValue();
         // The text view and popup are made once and reused until the guide finishes; later calls
         // only update their text and position.
@@ -556,6 +601,119 @@
         // The focus index comes from the activity-scoped listViewModel, so it outlives this view.
         focusHandler = new ListFocusEventHandler(binding.templateList, bleEventViewModel, listViewModel.getSecondaryIndex());
         getViewLifecycleOwner().getLifecycle().addObserver(focusHandler);
+    }
+
+    /**
+     * What the preview video of the empty panel is doing.
+     */
+    private enum PreviewState {
+        /**
+         * Not started yet, or stopped because the page paused or templates arrived.
+         */
+        STOPPED,
+        /**
+         * Opened, but no frame has been rendered yet.
+         */
+        LOADING,
+        /**
+         * At least one frame has been rendered.
+         */
+        PLAYING,
+        /**
+         * Failed, with another attempt already scheduled.
+         */
+        WAITING_RETRY,
+        /**
+         * Failed with no attempts left; only a new start leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the preview video of the empty panel. The fragment only says whether a preview is
+     * wanted; this class tracks the player, retries after errors and updates the loading flag.
+     */
+    private class EmptyPreview {
+        /**
+         * Further attempts after the first one, counted per start.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final ExoVideoView videoView;
+        private final Runnable retryTask = this::retry;
+        private PreviewState state = PreviewState.STOPPED;
+        private int retries;
+
+        EmptyPreview(ExoVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        /**
+         * Starts the preview with a fresh number of retries. A preview that is already under way
+         * is left alone, so a repeated empty list does not restart it.
+         */
+        void start() {
+            if (state != PreviewState.STOPPED && state != PreviewState.FAILED) return;
+            retries = 0;
+            open();
+        }
+
+        /**
+         * Stops the preview in any state and cancels a scheduled retry. The loading flag is left
+         * to the caller, which knows whether a preview is still to come.
+         */
+        void stop() {
+            videoView.removeCallbacks(retryTask);
+            if (state == PreviewState.STOPPED) return;
+            // Set before stopPlay, so callbacks caused by stopping are ignored.
+            state = PreviewState.STOPPED;
+            videoView.stopPlay(false);
+        }
+
+        void onFirstFrame() {
+            // Later loops and frames that arrive after a stop change nothing.
+            if (state != PreviewState.LOADING) return;
+            state = PreviewState.PLAYING;
+            setLoading(false);
+        }
+
+        void onError() {
+            // A second error for the same attempt must not use up another retry.
+            if (state != PreviewState.LOADING && state != PreviewState.PLAYING) return;
+            if (retries < MAX_RETRIES) {
+                // The count is kept when a frame is rendered, so a video that always breaks after
+                // its first frame does not loop forever.
+                retries++;
+                state = PreviewState.WAITING_RETRY;
+                setLoading(true);
+                videoView.postDelayed(retryTask, retries * RETRY_DELAY_MS);
+            } else {
+                state = PreviewState.FAILED;
+                setLoading(false);
+            }
+        }
+
+        private void retry() {
+            if (state != PreviewState.WAITING_RETRY) return;
+            // Resets the failed player before the video is opened again.
+            videoView.stopPlay(false);
+            open();
+        }
+
+        private void open() {
+            state = PreviewState.LOADING;
+            setLoading(true);
+            videoView.setVideoPath(diyViewModel.getRootPath());
+            videoView.start();
+        }
+
+        private void setLoading(boolean loading) {
+            diyViewModel.getLoadingState().setValue(loading);
+        }
     }
 
     public class StoryAdapter extends FocusableListAdapter<TemplatePOJO> {
